The remote task user DAO implementation can look up the persisted API calls for one task user id, but it cannot remove them by that id. Deletion works per project, per row id or per model, so a caller who discards a task user has to fetch the rows and pass them back. Anyone handling several task users must also loop over the lookup.

Please let the implementation class find persisted calls for several task users at once, and delete them for one or several, reporting how many calls were selected for deletion. Repeated ids must not count twice. Existing members stay unchanged.

RemoteTaskUserDaoImpl has one query keyed by task user: findAllRemoteCallsForTaskUserWithId forwards to selectByTaskUserId on the table and returns its list. The deletions use other keys. deleteAllIn takes a projectId, deleteById takes row ids, and delete takes a model. Nothing connects the task user id to a deletion, although that id is probably what a caller holds when a task user is discarded locally and its pending calls no longer make sense.

The pieces already exist, so the gap is only in how they combine. A caller can call findAllRemoteCallsForTaskUserWithId and hand the result to delete, but each caller then has to decide what to do with an empty result and with the same id given twice. I want those decisions made once, in the class that already owns the lookup by task user.

A dedicated delete query on RemoteTaskUsersTable would be the obvious alternative, and it would save reading the rows first. It needs a change in the table, however, and the DAO can do the job with selectByTaskUserId and the table's delete. Using deleteById with the task user id is not an option, because that parameter is the id of the row, which is probably different from the id of the task user. The number of pending calls per task user is probably small, so one select per id followed by one delete of the combined list is acceptable.

I start with a lookup for several ids, findAllRemoteCallsForTaskUsersWithIds, which removes repeated ids and concatenates the per-id lists. The result is grouped by task user in the order in which the ids first appear, and each group keeps the order the table returns. The deletion for several ids uses that lookup, skips the table's delete when nothing was found, and returns the size of the list. The deletion for one id delegates to the version for several, so there is only one place where rows are selected and removed.

Take task user A with two persisted calls and task user B with one. Today findAllRemoteCallsForTaskUserWithId(A) returns two rows, and removing them is a second step for the caller. With the new members, deleting for A passes those two rows to the table and returns 2. For the ids A, B, A, a plain loop over the present lookup yields five rows, two of them duplicates; the new lookup yields three, and the deletion returns 3. An empty collection, or an id without calls, returns 0 and never reaches delete.

The returned number is the count of rows selected and handed to delete, not a confirmation from the database, and the KDoc should say so. The select and the delete are separate table calls, so a call persisted between them is not in the list and should survive. Whether the table's delete matches rows by primary key still has to be checked, though that is the likely behaviour. The new members are not overrides, so they are available only through the implementation type. Code that holds a RemoteTaskUserDao does not gain them until that interface declares them. FalkonDaosProviderImpl constructs this class, and its call keeps working because the constructor stays as it is.

The header comment says that every call is forwarded and its result returned unchanged, which would no longer hold for these members, so it has to name the exception. Tests should pin down that repeated ids are queried once, that the groups follow the order of the ids, that delete receives exactly the rows that were found, and that it is not called when there are none. One more test should check that deleting for A leaves the calls of B in place, since a deletion that reaches too far would silently lose pending work.

@@ -4,6 +4,10 @@
  * implements RemoteTaskUserDao instead of the task-export interface. As a result it has no
  * project-level persisted-call check, but it adds a lookup of the rows for one task user id. No
  * state is kept beyond the table reference.
+ *
+ * The members that look up calls for several task users, or delete calls by task user id, are the
+ * exception to plain forwarding: they combine the table's selectByTaskUserId and delete. They are
+ * not part of RemoteTaskUserDao.
  */
 package net.cydalio.db.daos.impl
 
@@ -25,11 +29,33 @@
     override fun deleteById(ids: List<UUID>) = remoteTaskUsersTable.deleteById(ids)
 
     /**
+     * Deletes the persisted calls of all given task users. The ids are task user ids, not the row
+     * ids that deleteById expects. Returns the number of calls that were found and passed to the
+     * table for deletion; if there are none, the table's delete is not called.
+     */
+    fun deleteAllRemoteCallsForTaskUsersWithIds(taskUserIds: Collection<UUID>): Int {
+        val remoteCalls = findAllRemoteCallsForTaskUsersWithIds(taskUserIds)
+        if (remoteCalls.isNotEmpty()) {
+            remoteTaskUsersTable.delete(remoteCalls)
+        }
+        return remoteCalls.size
+    }
+
+    /**
      * Returns the table's selectByTaskUserId list for the given id as is. The DAO and table use
      * different names for this query, so search for selectByTaskUserId when tracing it.
      */
     override fun findAllRemoteCallsForTaskUserWithId(taskUserId: UUID): List<RemoteTaskUser> =
         remoteTaskUsersTable.selectByTaskUserId(taskUserId)
+
+    /**
+     * Returns the persisted calls of all given task users, grouped by task user in the order in
+     * which the ids first appear. An id that is given more than once is looked up only once.
+     */
+    fun findAllRemoteCallsForTaskUsersWithIds(taskUserIds: Collection<UUID>): List<RemoteTaskUser> =
+        taskUserIds.distinct().flatMap { taskUserId ->
+            remoteTaskUsersTable.selectByTaskUserId(taskUserId)
+        }
 
     override fun findById(id: UUID): RemoteTaskUser? = remoteTaskUsersTable.findById(id)
 
@@ -55,6 +81,13 @@
 
     override fun deleteById(id: UUID) = remoteTaskUsersTable.deleteById(id)
 
+    /**
+     * Deletes the persisted calls of one task user and returns how many were found and passed to
+     * the table for deletion. Calls of other task users are not selected.
+     */
+    fun deleteAllRemoteCallsForTaskUserWithId(taskUserId: UUID): Int =
+        deleteAllRemoteCallsForTaskUsersWithIds(listOf(taskUserId))
+
     override fun findTopPersistedApiCall(): RemoteTaskUser? = remoteTaskUsersTable.findTopPersistedApiCall()
 
     override fun insert(model: RemoteTaskUser) = remoteTaskUsersTable.insert(model)
